The JSON helper can only read keys at the top level of the parsed value. Anything nested deeper needs the caller to dig in by hand, and only getMap goes one level down. A name like "data.info.name" is taken as one literal top-level key, so it silently yields the fallback.

Every getter should accept a dotted path that walks nested objects. If the path cannot be followed, because of a missing segment, a non-object step or nothing parsed, the getter should return its usual default. Plain names without dots must behave exactly as they do now.

Today every getter hands its name straight to the parsed object. getString calls this.json.r(fieldName), getInt calls this.json.n(fieldName), and the others follow the same pattern with o, q and m. getMap reaches one level down with json.p(field) and then iterates that object. There is no other way to get under the top level. A caller who needs a value two objects deep has to get the nested value some other way, and the helper has nothing for that. The helper exists so that reading a field never throws and always gives a known default. That promise stops at the first level.

Take a parsed value of {"data":{"count":5}}. Today getInt("data.count") asks the top-level object for a key literally named "data.count". There is no such key, so the caller gets whatever n yields for a missing key instead of 5. getString("data.count") likewise looks for a literal key and misses. Nothing signals that the name was meant as a path.

I want dotted paths to work in every getter: getArray, getString, getLong, getDouble, getMap, getStringList and getInt. I considered a separate set of path-taking methods beside the existing ones, or a method that returns a nested JsonHelper to chain from. Both double the surface, or make callers juggle helper instances, for what is really one rule about how a name is read. Interpreting the name itself keeps every call site shaped as it is today. Callers simply gain the ability to write "data.count".

The core is a private resolveParent(path). It starts from this.json and walks every segment before the last dot, stepping into each with p, the same call getMap already uses to reach a nested object. It returns the object that should hold the final segment. A companion leafKey(path) returns the text after the last dot, or the whole name when there is none. Each getter then becomes: resolve the parent, return the getter's existing default if it is null, otherwise call the same accessor as before on the parent with the leaf key.

Compatibility for plain names matters most, since existing code such as the error-point filter reads "errorpoints" this way. For a name with no dot, indexOf('.') is negative. The loop never runs, resolveParent returns this.json unchanged, and leafKey returns the name unchanged. So getString("errorpoints") still becomes this.json.r("errorpoints") when parsed and "" when not, exactly as now. The TextUtils.isEmpty guards stay in front of everything, so empty names keep their -1, -1.0, "" and empty-array results.

The one visible difference for existing names is deliberate: a key that itself contains a dot is now read as a path. If the server ever sends such keys, they become unreachable through these getters. I accept that as the meaning of the feature, and the header comment will state the rule plainly.

For the walk I have to decide what counts as a path that cannot be followed. I do not know for certain how p behaves when a key is missing or holds a non-object. getMap wraps it in a try, which suggests it may throw, or that its null result is expected to blow up later. So I guard both ways: a null from p ends the loop and makes resolveParent return null, and any exception from p is caught and also gives null. An empty segment, as in "a..b" or ".a", returns null rather than asking for an empty key. A path ending in a dot would leave an empty leaf key, so it is rejected up front together with a null path.

getMap and getStringList have no isEmpty guard and rely on their try blocks. getMap's comment says a missing parse throws inside the try and the catch returns the map filled so far. I keep that shape: resolveParent(field).p(leafKey(field)) throws on a null parent, and the existing catch turns that into an empty map. getStringList works the same way through its printing catch, so an unresolved path prints a trace and gives an empty list, just as an unparsed helper does today. Both comments have to mention the unresolved path, or they become false. The header comment also needs a sentence saying that names may be dotted paths and that the same defaults apply when a path cannot be followed.

A second example: with {"data":{"info":{"name":"x"}}}, getString("data.info.name") now walks data, then info, and returns r("name") on the inner object, which should be "x". getString("data.missing.name") reaches p("missing"). That gives null or throws, resolveParent returns null, and the caller gets "". getLong("data") has no dot and stays this.json.q("data"), unchanged. getMap("data.info") resolves data, then takes p("info") and iterates it, so it yields {name=x}.

The getInt comment already warns that -1 is both the fallback and a legal value. That stays true, and it now also covers an unresolvable path. getLong and getDouble share the ambiguity with -1L and -1.0. I am not trying to fix that here, since it is a separate question about how callers detect absence.

Tests should pin down several things. Every getter must behave identically for a plain name before and after a parse. Two- and three-level paths must return the nested values. A path through a missing key, or through a key holding a string or a number, must give each getter's own default. Empty segments and a trailing dot must give the defaults too. getMap on a dotted path must return the nested object's entries. getStringList on a dotted path must return the nested array's strings. Finally, an unparsed helper must still give an empty map and an empty list for dotted names.

@@ -2,6 +2,8 @@
  * Wraps one value parsed by org.c.c_2 and reads fields from it, falling back to a fixed default
  * instead of throwing. Until a parse succeeds, the getters return -1, -1.0, an empty string, an
  * empty array, an empty map or an empty list.
+ * A field name may be a dotted path such as "data.info.name", which walks nested objects; the
+ * same defaults apply when a segment on the way is empty, missing or not an object.
  */
 package com.amap.api.cache;
 
@@ -33,13 +35,53 @@
         return this;
     }
 
+    /**
+     * Walks every segment of a dotted path but the last and returns the object holding the last
+     * one. A name without dots gives the parsed value itself, so plain field names read exactly
+     * as before. Returns null when nothing is parsed, a segment is empty, or a segment on the way
+     * is missing or is not an object.
+     */
+    private org.c.c_2 resolveParent(String path) {
+        if (path == null || path.endsWith(".")) {
+            return null;
+        }
+
+        org.c.c_2 current = this.json;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (current != null && dot >= 0) {
+            String segment = path.substring(start, dot);
+            if (segment.length() == 0) {
+                return null;
+            }
+
+            try {
+                current = current.p(segment);
+            } catch (Exception e) {
+                return null;
+            }
+
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current;
+    }
+
+    /**
+     * The part of a dotted path after its last dot, or the whole name when it has no dot.
+     */
+    private static String leafKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     public final org.c.a_2 getArray(String fieldName) {
         if (TextUtils.isEmpty(fieldName)) {
             return new org.c.a_2();
         }
 
-        if (this.json == null) return new org.c.a_2();
-        return this.json.o(fieldName);
+        org.c.c_2 parent = resolveParent(fieldName);
+        if (parent == null) return new org.c.a_2();
+        return parent.o(leafKey(fieldName));
     }
 
     public final String getString(String fieldName) {
@@ -47,38 +89,41 @@
             return "";
         }
 
-        if (this.json == null) return "";
-        return this.json.r(fieldName);
+        org.c.c_2 parent = resolveParent(fieldName);
+        if (parent == null) return "";
+        return parent.r(leafKey(fieldName));
     }
 
     public final long getLong(String fieldName) {
         if (TextUtils.isEmpty(fieldName)) {
             return -1L;
         }
-        if (this.json == null) return -1L;
+        org.c.c_2 parent = resolveParent(fieldName);
+        if (parent == null) return -1L;
 
-        return this.json.q(fieldName);
+        return parent.q(leafKey(fieldName));
     }
 
     public final double getDouble(String fieldName) {
         if (TextUtils.isEmpty(fieldName)) {
             return -1.0;
         }
-        if (this.json == null) return -1.0;
+        org.c.c_2 parent = resolveParent(fieldName);
+        if (parent == null) return -1.0;
 
-        return this.json.m(fieldName);
+        return parent.m(leafKey(fieldName));
     }
 
     /**
-     * There is no null check here: a missing parse throws inside the try, and the catch returns
-     * the map filled so far, usually empty.
+     * There is no null check here: a missing parse or a path that cannot be followed throws
+     * inside the try, and the catch returns the map filled so far, usually empty.
      */
     public final Map<String, String> getMap(String field) {
         HashMap<String, String> stringMap = new HashMap<String, String>();
 
         try {
-            // 获取json数据
-            org.c.c_2 data = json.p(field);
+            // 获取json数据，field 可以是以点分隔的路径
+            org.c.c_2 data = resolveParent(field).p(leafKey(field));
             // 获取Iterator集合
             Iterator<String> iterator = data.a();
 
@@ -95,9 +140,10 @@
     public final List<String> getStringList(String field) {
         ArrayList<String> list = new ArrayList<String>();
 
-        // A null parse result throws here and is printed, which gives an empty list.
+        // A null parse result or a path that cannot be followed throws here and is printed,
+        // which gives an empty list.
         try {
-            org.c.a_2 stringArray = this.json.o(field);
+            org.c.a_2 stringArray = resolveParent(field).o(leafKey(field));
             if (stringArray == null) {
                 return list;
             }
@@ -125,8 +171,9 @@
         if (TextUtils.isEmpty(fieldName)) {
             return -1;
         }
-        if (this.json == null) return -1;
+        org.c.c_2 parent = resolveParent(fieldName);
+        if (parent == null) return -1;
 
-        return this.json.n(fieldName);
+        return parent.n(leafKey(fieldName));
     }
 }
